The league overview's basic-info block renders badly for common inputs. A value that contains a colon is cut down: "Kick-off: 19:30" shows only "30". A line like "Coach：" with nothing after the colon, or a line with no colon at all, shows the same text as both label and value. Blank lines become empty rows, and "\r\n" line endings leave a stray "\r" in values. When a league has no basic info, the previous league's rows stay on screen. The title's secondary text can also keep the previous league's value. Rows and title should always reflect the league being shown.

Today `renderRules` handles the basic-info string inline. It splits on "\n" and reuses or inflates one row per resulting line. Each line is then split on the full-width colon if it contains one, otherwise on the ASCII colon. `P0` gets the first part and `m1` gets the last part. For the line at index 1, `item[1]` is also handed to the title's `H0`. All of this sits inside a try/catch that prints and moves on. The whole block is skipped when `TextUtils.isEmpty(baseInfo)` is true.

Several problems follow directly from those lines. `String.split` splits on every separator, and `m1` receives `item[item.length - 1]`, so any value that itself holds a colon loses everything before its last colon. Take "Kick-off: 19:30". It has no full-width colon, so it splits on ":" into "Kick-off", " 19" and "30". The row shows "Kick-off" and "30".

`split` also drops trailing empty strings. So "Coach：" yields the single part "Coach", which then appears as both label and value. A line with no colon at all does the same. The existing comment even states this duplication as the behaviour, but it is not a useful display.

Blank lines are not filtered. "a：1\n\nb：2" produces three rows, the middle one empty. The index-1 check then lands on that empty line: "".split(":") gives one element, `item[1]` throws, and the catch swallows it, so `H0` is never set. The second real entry, "b：2", never reaches the title. Lines ending in "\r\n" keep the "\r" on every value except the last, because only "\n" is split on.

The stale-state problems come from the guard and the catch. When `getBasicInfo()` is null or empty, the comment says plainly that the previously built rows stay untouched. The fragment is reused across leagues, because the parent calls `setLeague` on the same overview fragment instance whenever the selected league changes. So a league without basic info keeps showing the previous league's rows under its own title and synopsis. Likewise, `H0` is only ever written on success. If the new league's second line has no colon or there is no second line, the title keeps the previous league's secondary text.

The fix I want separates parsing from binding. A pure parsing step turns the text into a list of label/value pairs, and a binding step syncs the reused rows to that list. The title's secondary text is then derived from the parsed list and always written, either with a value or with an empty string.

Parsing goes like this. Split on "\r?\n", trim each line, and skip lines that are blank after trimming. Cut each remaining line at its first separator. A line with no separator becomes a label with an empty value, and labels and values are trimmed.

For the separator I take the earlier of the first full-width colon and the first ASCII colon. The current rule prefers the full-width colon whenever one appears anywhere in the line. Where exactly one kind of colon appears, "earliest" and "full-width first" agree. They only differ for lines that mix both kinds, and there the label should still be the text before the first colon. Cutting at one index instead of using `split` is what keeps "19:30" whole, and it also keeps an empty value after "Coach：" instead of dropping it.

I considered keeping the inline loop and just switching to `split(regex, 2)`. That would fix truncation but not the blank lines, the "\r", the stale rows on empty input or the stale title. It also leaves the try/catch hiding logic errors. With a parsed list there is no out-of-range index to guard against, so the catch goes away. The title rule becomes a plain size check against a named row index. Keeping parsing static and free of views also means it can be tested without inflating anything.

The row-syncing logic keeps its existing shape. Surplus children are removed from the end, and missing ones are inflated with the same layout and the same 45dp minimum height. Existing children are reused, so 3 existing rows and 5 entries still keep 3 and add 2. The difference is that it now runs for an empty list too. That removes every row, which is exactly the clearing the empty-info case needs.

For the title, if the list has more than one entry, `H0` gets the value of the entry at index 1, which may be empty. Otherwise `H0` gets "". Index 1 now means the second non-blank entry rather than the second raw line. That is what the old code evidently intended, since blank lines only broke it.

Here are the examples under the new rules. "Kick-off: 19:30" gives label "Kick-off" and value "19:30". "Coach：" gives "Coach" and "". "Founded：1992" still gives "Founded" and "1992". "a：1\r\n\r\nb：2" gives two rows, ("a","1") and ("b","2"), and the title's secondary text becomes "2". Under the current lines, that input gives three rows with a "\r" in "1" and leaves the title untouched. Null basic info now gives zero rows and an empty secondary text, where today it left whatever was there.

The class header comment describes the rows and must be updated to mention the first-colon cut, the clearing on empty info and the title rule. The old inline comments about the separator and `H0` go away with the code they describe. `TextUtils` stays in use for the emptiness check in the parser. `ArrayList` and `List` need imports. Nothing callers rely on changes: `setLeague`, `initListeners` and the fragment's public surface stay the same, and the parent's construction and `setLeague(position, league)` calls keep working.

Edge cases I want to hold: a line that is only a colon gives an empty label and an empty value, but it is still a row because it is not blank. A line starting with a colon gives an empty label. Trailing newlines produce no extra rows. A test on the parser should pin down the "19:30" case, the empty value after a colon, the no-colon case, mixed separators taking the first one, "\r\n" handling, blank-line skipping, and null or empty input giving an empty list. A UI-level check should confirm that rendering a league with no basic info after one with info leaves the row container empty and clears the secondary text.

@@ -4,7 +4,8 @@
  * initListeners creates the view model, observes its rules, and requests them itself only when a
  * league was set earlier and nothing is cached. Each non-empty result hides the empty page and is
  * rendered into the title, synopsis, rule text and a list of key/value rows that is reused across
- * renders.
+ * renders. The rows come from the non-blank basic-info lines, each cut at its first colon; empty
+ * basic info leaves no rows, and the title's secondary text follows the second row or is cleared.
  */
 package com.dralenia.ui.fragment;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.main.databinding.FragmentDataBaseOverviewFBinding;
 import app.main.ui.viewmodel.FootballRulesViewModel;
 
@@ -37,6 +41,12 @@
     private DatabaseFLeagueBean.CountryListBean.LeagueBean league;
     private FootballRulesViewModel leagueViewModel;
     private int position;
+
+    // Separators accepted between a basic-info label and its value: full-width and ASCII colon.
+    private static final char FULL_WIDTH_COLON = '：';
+    private static final char ASCII_COLON = ':';
+    // Index of the basic-info row whose value also becomes the title's secondary text.
+    private static final int TITLE_INFO_ROW = 1;
 
     @Override
     public View getLoadSirTarget() {
@@ -95,46 +105,76 @@
         binding.synopsisTv.setText(footballRulesBean.getSynopsis());
         binding.ruleTv.setText(footballRulesBean.getRule());
 
-        String baseInfo = footballRulesBean.getBasicInfo();
-        // An empty or null basic-info string leaves the previously built rows untouched.
-        if (!TextUtils.isEmpty(baseInfo)) {
-            // Each line becomes one row. Rows beyond the line count are removed and missing ones
-            // are inflated, so 3 existing rows and 5 lines keep 3 rows and add 2.
-            String[] split = baseInfo.split("\n");
-            // Drop rows left over beyond the number of info lines
-            while (binding.baseInfoLayout.getChildCount() > split.length) {
-                binding.baseInfoLayout.removeViewAt(binding.baseInfoLayout.getChildCount() - 1);
-            }
-            for (int i = 0; i < split.length; i++) {
-                SuperTextView stv;
-                if (binding.baseInfoLayout.getChildAt(i) == null) {
-                    stv = (SuperTextView) View.inflate(context, R.layout.item_base_info_stv, null);
-                    stv.setMinimumHeight(DensityUtils2.dp2px(45.0F));
-                    binding.baseInfoLayout.addView(stv);
-                } else {
-                    stv = (SuperTextView) binding.baseInfoLayout.getChildAt(i);
-                }
-                try {
-                    String[] item = null;
-                    // The full-width colon is tried first, then the ASCII one, so "Founded：1992"
-                    // splits into two parts, the first going to P0 and the last to m1. A line with
-                    // no colon yields a single part, which is used for both.
-                    if (split[i].contains("：")) {
-                        item = split[i].split("：");
-                    } else {
-                        item = split[i].split(":");
-                    }
-                    stv.P0(item[0]);
-                    stv.m1(item[item.length - 1]);
-                    // The second line's value part is also given to the title's H0. If that line
-                    // has no colon, item[1] throws and the catch below moves on to the next line.
-                    if (i == 1) {
-                        binding.titleStv.H0(item[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        List<InfoRow> rows = parseBaseInfo(footballRulesBean.getBasicInfo());
+        bindBaseInfoRows(rows);
+        // The title's secondary text always follows the current league: it is cleared when there
+        // is no such row, instead of keeping the previous league's text.
+        if (rows.size() > TITLE_INFO_ROW) {
+            binding.titleStv.H0(rows.get(TITLE_INFO_ROW).value);
+        } else {
+            binding.titleStv.H0("");
+        }
+    }
+
+    /**
+     * Turns the basic-info text into label/value rows. Lines may end in "\n" or "\r\n" and blank
+     * lines are skipped. Each line is cut at its first colon, full-width or ASCII, so a value that
+     * holds a colon itself, such as "19:30", stays whole. A line without a colon becomes a label
+     * with an empty value. Null or empty text gives no rows.
+     */
+    private static List<InfoRow> parseBaseInfo(String baseInfo) {
+        List<InfoRow> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(baseInfo)) {
+            return rows;
+        }
+        for (String line : baseInfo.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = firstSeparatorIndex(trimmed);
+            if (separator < 0) {
+                rows.add(new InfoRow(trimmed, ""));
+            } else {
+                rows.add(new InfoRow(trimmed.substring(0, separator).trim(),
+                        trimmed.substring(separator + 1).trim()));
+            }
+        }
+        return rows;
+    }
+
+    private static int firstSeparatorIndex(String line) {
+        int fullWidth = line.indexOf(FULL_WIDTH_COLON);
+        int ascii = line.indexOf(ASCII_COLON);
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, ascii);
+    }
+
+    /**
+     * Shows one reused row per parsed entry. Surplus rows are removed and missing ones inflated,
+     * so 3 existing rows and 5 entries keep 3 rows and add 2, while no entries leave no rows.
+     */
+    private void bindBaseInfoRows(List<InfoRow> rows) {
+        while (binding.baseInfoLayout.getChildCount() > rows.size()) {
+            binding.baseInfoLayout.removeViewAt(binding.baseInfoLayout.getChildCount() - 1);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SuperTextView stv;
+            if (binding.baseInfoLayout.getChildAt(i) == null) {
+                stv = (SuperTextView) View.inflate(context, R.layout.item_base_info_stv, null);
+                stv.setMinimumHeight(DensityUtils2.dp2px(45.0F));
+                binding.baseInfoLayout.addView(stv);
+            } else {
+                stv = (SuperTextView) binding.baseInfoLayout.getChildAt(i);
+            }
+            InfoRow row = rows.get(i);
+            stv.P0(row.label);
+            stv.m1(row.value);
         }
     }
 
@@ -148,4 +188,14 @@
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_data_base_overview_f;
     }
+
+    private static final class InfoRow {
+        final String label;
+        final String value;
+
+        InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
